A WeChat login for an account with no bound mobile number but with an openid always opens the modal "是否绑定已有账号" dialog. The caller that builds the login observer cannot turn this off. A flow that must not pop up that dialog, or that has already asked the user, has no choice today. Callers should be able to ask for that case to be handled like the other unbound case: report verify success and post the LOGIN event. The current login screen must keep its present behaviour without any change.

Today `onNext` handles a status of 200 by saving the user info first and then branching on the returned account data. If `getMobile()` is empty and `getOpenid()` is not, it builds an image confirm dialog through `DialogHelper.INSTANCE.createImageConfirmDialog`. It stores the dialog on the presenter with `LoginPresenter.setListener`, shows it, and returns before `EventBus.getDefault().post(CmdEvent.LOGIN)` runs. If the mobile is empty and there is no openid, it calls `onVerifySuccess()` on the login view and then posts LOGIN. If there is a mobile, it loads all scene records and posts LOGIN. Nothing in the constructor or the fields lets a caller influence the choice. The dialog is hard-wired for every observer instance.

That is the gap. The observer is created where the login call is made: the presenter subscribes the WeChat login with `WxLoginObserver(this, this, true, true)`. That call site is the natural place to decide whether a blocking bind prompt fits the current flow. The decision belongs on the observer as a constructor option, next to the existing `isLoading` and `isError` switches that already shape its behaviour per call.

I am adding a `final boolean promptBindAccount` field and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The presenter's call and every other current caller therefore behave exactly as today. I prefer this over a setter because the other switches are fixed at construction and passed to `super`. A final field keeps the observer immutable once subscribed, and nobody can flip it between the request and the response.

When the option is off, the branch should not invent a new path. The code already has a defined answer for an unbound account it will not prompt about: the no-openid case, which reports verify success and then posts LOGIN. So the condition becomes `promptBindAccount && !TextUtils.isEmpty(openid)`. When it is false, control falls through to `onVerifySuccess()` and on to the LOGIN post, the same as for an account with neither a mobile nor an openid. What `onVerifySuccess` does on the view is probably the phone-verification step. That fits an unbound account, but it still has to be checked against the login view in the flow that will use the option.

To keep the branch readable, I am moving the dialog construction and showing into a private `showBindAccountDialog()` at the end of the class. It contains the same `setListener` call with the same title, message, button texts and flags, the same `new BindPhoneClickListener(this)` and `new UnbindClickListener(this)`, and the same null check before `show()`. Because it is still an instance method of the observer, `this` still refers to the observer. The listeners keep reaching `presenter` through it and can fetch and dismiss the stored dialog as before. The comment about keeping the dialog on the presenter moves with the code. The comment "Returns before the LOGIN event below is posted." stays at the `return`, where it is still true. The file's header comment describes the dialog path without exceptions, so I am rewording it to mention the option and what happens when it is off.

Take an example with mobile "" and openid "oAbc". Under the present lines, the user info is saved, the dialog is created and shown, and no LOGIN event is posted. Under the new lines, an observer built with the four-argument constructor does the same, because `promptBindAccount` is `true`. An observer built with `false` saves the user info, calls `onVerifySuccess()`, posts LOGIN once, and never creates a dialog. The presenter's stored dialog is left as it was, so no stale dialog from this response is stored there.

A second example has mobile "13800000000". Both old and new code skip the inner branch whatever the option is, call `presenter.loadAllSceneRecords()` and post LOGIN. The option only matters when the mobile is empty and the openid is not. When both are empty, the code reports verify success either way. A non-200 status still only shows `t.ErrorMsg`.

Edge cases are few. The option does not change the order in which `UserSettings.saveUserInfo` runs, because that call still comes before any branching. The comment saying the user info is stored even while the user still has to choose stays accurate, since that situation now only arises when the prompt is on. `onError` is untouched. No protocol, stored setting or server field changes: the option exists only in memory for the observer's lifetime.

A test should pin down four things. First, the four-argument constructor shows the dialog for an empty mobile plus an openid, with no LOGIN post. Second, the five-argument constructor with `false` calls `onVerifySuccess()` exactly once and posts LOGIN exactly once for the same input. Third, the mobile-present path is identical for both settings. Fourth, user info is saved in every 200 case.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat login response. On status 200 it saves the user info, then branches on the
  * returned account. With a mobile number it loads all scene records. Without a mobile but with an
- * openid it shows a two-button confirm dialog. With neither, it reports verify success. The LOGIN
- * event is posted on every 200 path except the dialog path. A non-200 status shows the error
- * message.
+ * openid it shows a two-button confirm dialog, unless the observer was created with the bind
+ * prompt turned off; then that case is treated like the one with neither. With neither, it
+ * reports verify success. The LOGIN event is posted on every 200 path except the dialog path.
+ * A non-200 status shows the error message.
  */
 package com.obdeno.bookkeeping.login;
 
@@ -28,11 +29,18 @@
  */
 public final class WxLoginObserver extends XtmObserver<UserInfoRet> {
    final  LoginPresenter presenter;
+   /** 未绑定手机号但有openid时，是否弹出"是否绑定已有账号"对话框 */
+   final boolean promptBindAccount;
 
 
     WxLoginObserver( LoginPresenter presenter, IBaseNetView view, boolean isLoading, boolean isError) {
+        this(presenter, view, isLoading, isError, true);
+    }
+
+    WxLoginObserver( LoginPresenter presenter, IBaseNetView view, boolean isLoading, boolean isError, boolean promptBindAccount) {
         super(view, isLoading, isError);
         this.presenter = presenter;
+        this.promptBindAccount = promptBindAccount;
     }
 
     @Override
@@ -53,21 +61,10 @@
 
             if (TextUtils.isEmpty(t.Result.getData().getMobile())) //未绑定手机号 提示用户去绑定 或注册新的账号
             {
-                if (!TextUtils.isEmpty(t.Result.getData().getOpenid())) {
-                    // The dialog is kept on the presenter so that UnbindClickListener can later
-                    // fetch and dismiss it.
-                    LoginPresenter.setListener(presenter, DialogHelper.INSTANCE.createImageConfirmDialog(
-                            LoginPresenter.getActivity(presenter),
-                            "是否绑定已有账号",
-                            "　　经检测当前账号为新账号且未绑定手机号，如不绑定已有账号，则当前第三方登录账号注册为权限账号，不同账号数据不能合并",
-                            "注册为新账号",
-                            "去绑定已有账号", true, new BindPhoneClickListener(this), new UnbindClickListener(this), false));
-
-
-                    DialogHelper.CustomDialog dialog = LoginPresenter.getListener(presenter);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                // With the bind prompt turned off, an openid account falls through to verify
+                // success like an account with neither mobile nor openid.
+                if (promptBindAccount && !TextUtils.isEmpty(t.Result.getData().getOpenid())) {
+                    showBindAccountDialog();
                     // Returns before the LOGIN event below is posted.
                     return;
                 }
@@ -83,5 +80,24 @@
 
     }
 
+    /**
+     * 弹出"是否绑定已有账号"对话框
+     */
+    private void showBindAccountDialog() {
+        // The dialog is kept on the presenter so that UnbindClickListener can later
+        // fetch and dismiss it.
+        LoginPresenter.setListener(presenter, DialogHelper.INSTANCE.createImageConfirmDialog(
+                LoginPresenter.getActivity(presenter),
+                "是否绑定已有账号",
+                "　　经检测当前账号为新账号且未绑定手机号，如不绑定已有账号，则当前第三方登录账号注册为权限账号，不同账号数据不能合并",
+                "注册为新账号",
+                "去绑定已有账号", true, new BindPhoneClickListener(this), new UnbindClickListener(this), false));
+
+        DialogHelper.CustomDialog dialog = LoginPresenter.getListener(presenter);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
 
 }
